The Flash view has no real stop. Calling stop does nothing, so a stopped or disposed movie keeps playing, with its sound, until the web view is torn down. isStarted always answers true, even when start refused to load because the movie file is missing. The scheduler therefore cannot tell a running movie from one that never began. The view should report itself started only after start actually loads the movie. Stopping should unload the movie and clear that state. A container page that finishes loading after a stop should not bring the movie back.

Today the view's lifecycle is mostly a pretence. start checks that swf is set and exists, then loads the container page, and the WebViewClient calls initJS when that page finishes. stop has an empty body. isStarted returns the constant true, and its own comment admits that it does so whether or not start succeeded. dispose calls stop and then destroy. Its doc comment says it stops the movie, but only destroy does anything there.

This causes two concrete problems. First, a caller that stops the view, for example to switch playlists while keeping the view around, leaves the movie and its plugin audio running. Second, when the File option is missing or the file has been deleted, start logs an error and returns, yet isStarted still claims the view is running. Anything that decides whether to retry or restart from isStarted gets the wrong answer.

My fix is a started field that is false by default. start sets it to true only on the success path, just before it loads the container URL. The failure branch returns before that assignment, so a failed start leaves the state unchanged. I set the flag before loadUrl rather than after because onPageFinished will consult it. loadUrl is asynchronous, but putting the assignment first makes the order obvious.

stop returns at once if the view is not started, so a stop without a successful start loads nothing. Otherwise it clears the flag and loads about:blank. Replacing the container page is the most direct way to unload the embedded movie and its plugin. The alternative is to ask the page to pause through executeJavascript. That depends on a page-side function that may not exist, since onCommand already has to guard against SoldaVan.Controller being missing. It would also leave the plugin alive. about:blank does not match the container prefix in onPageFinished, so loading it never triggers initJS. isStarted simply returns the field.

One race remains. If stop runs while the container page is still loading, the container's onPageFinished could in principle still arrive and call initJS, which would start the movie on a view the caller believes is stopped. I therefore gate the onPageFinished branch on started as well as on the URL prefix. After a stop, a late container finish is ignored, and a fresh start sets the flag again before it reloads the page. I reword the comment there to say so.

A second start while already started still reloads the container and restarts the movie, as it does today. I leave that alone. If the file is deleted between two starts, the second start fails but the first movie is still playing, so leaving started true is accurate. dispose needs no code change. It already calls stop before destroy, and its doc comment now becomes true: a started view loads about:blank and is then destroyed, and an unstarted one is destroyed directly.

Some examples. A module with no File option goes through initialize and then start, which logs the error and returns. Before the change, isStarted is true. After it, isStarted is false and no URL has been loaded. The existing test that asserts a null last loaded URL still holds, even if the view is later disposed, because stop returns early. A module with File clip.swf that exists under Media goes through start and then stop. Before the change, the last loaded URL stays the container page and isStarted stays true. After it, the last loaded URL is about:blank and isStarted is false.

Tests should pin four things down. isStarted is false before start and after a failed start. It is true after a successful start. stop after a successful start loads about:blank and makes isStarted false. stop without a start leaves getLastLoadedUrl null. A further case should fire onPageFinished with the container URL after stop and check that no javascript:initialize URL is loaded.

@@ -47,6 +47,11 @@
 
     protected boolean autoStart = true;
 
+    /**
+     * True from a successful start until the next stop. A failed start leaves it unchanged.
+     */
+    protected boolean started = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     public FlashView(Context context, Module module) {
         super(context);
@@ -65,9 +70,10 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the container page triggers initJS. The prefix match still accepts that URL
-                // when a query or fragment follows it.
-                if (url.startsWith("file:///android_asset/container.html")) {
+                // Only the container page triggers initJS, and only while the view is started, so a
+                // container load that finishes after stop does not bring the movie back. The prefix
+                // match still accepts that URL when a query or fragment follows it.
+                if (started && url.startsWith("file:///android_asset/container.html")) {
                     FlashView.this.initJS();
                 }
             }
@@ -157,18 +163,29 @@
 
             return;
         }
-        // Once this page finishes loading, the WebViewClient calls initJS to start the movie.
+        // Once this page finishes loading, the WebViewClient calls initJS to start the movie. The
+        // flag is set first because onPageFinished only runs initJS while the view is started.
+        this.started = true;
         this.loadUrl("file:///android_asset/container.html");
     }
 
     @Override
     public void stop() {
+        // Nothing is playing unless start loaded the container, so a stop without a successful
+        // start loads nothing.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        // Replacing the container page unloads the movie and its plugin, which stops playback and
+        // sound. The blank page does not match the container URL, so initJS is not called.
+        this.loadUrl("about:blank");
     }
 
     @Override
     public boolean isStarted() {
-        // Reports true whether or not start succeeded.
-        return true;
+        // Reports true only between a successful start and the next stop.
+        return this.started;
     }
 
     /**
